The horizontal list accepts an OnItemClickListener and an OnItemLongClickListener, because it is an AdapterView, but it never calls either of them. A tap on an item that does not handle touches itself reaches the list's own touch handling, which claims the whole gesture and then does nothing with it.

Tapping an item should report a click for that item's adapter position. Holding a finger on an item should report a long press. Neither should fire when the gesture turns into a drag or stops a running fling. Without this, a preview strip built on this view cannot react when the user picks an image.

Today `onTouchEvent` handles exactly two things: dragging, which moves `scrollOffset` by the finger's travel, and flinging on release. It returns true for every event, so a gesture whose down no child consumed stays with the list to the end. An UP without a drag only clears `dragging` and releases the velocity tracker. Nothing ever asks which item lies under the finger. `performItemClick` from AdapterView is never called, and the listeners that callers can register are stored but never used. The image screen sets an adapter on this view for its preview strip. That is exactly the kind of place where picking an item is the point of the row.

The comment in `onInterceptTouchEvent` says taps stay with the items. That still holds for items that are clickable themselves, because they consume the down, and I keep it that way. The gap is only for plain item views whose down falls through to the list. For those, the list has to turn the tap into an item click itself, the way ListView does for its rows.

To find the item, I look at the views that are attached, not the widths. `shownViews` maps adapter positions to exactly the children that `onLayout` placed with `child.layout(...)`, so their bounds are the real on-screen rectangles. I could walk `itemWidths` and add `scrollOffset`, as `setSelection` does. That would also match points below a short item and positions that are not attached at all. Checking the child's left, right, top and bottom is simpler and matches what the user sees. I also reject points in the left or right padding, because the row clips its children there and a partly scrolled-out item is not visible in that strip.

Take widths 100, 150 and 200, no padding, a row 250 wide and an offset of 120. Layout puts item 1 at x from -20 to 130 and item 2 from 130 to 330, and item 0 is detached. A tap at x 50 falls inside item 1's bounds, so the list reports position 1 with the adapter's id for it. A tap at x 200 reports position 2. Under the present code both taps are swallowed and no listener hears anything.

A tap becomes a candidate on ACTION_DOWN in `onTouchEvent`. I remember the position under the finger, or INVALID_POSITION when there is none. Distinguishing a tap from a fling-stopping touch needs no new state. For a down, ViewGroup always calls `onInterceptTouchEvent` before `onTouchEvent`, and that has already set `dragging = !scroller.isFinished()`. If `dragging` is true on the down, the touch stopped a fling, and I record no candidate. That keeps the existing promise that such a touch never reaches an item as a tap.

The candidate is dropped as soon as the gesture becomes a drag. The natural spot is inside the `if (dragging)` branch of ACTION_MOVE, which runs for every drag step. Clearing the candidate there is cheap even when it repeats. Small moves within `touchSlop` keep the candidate, like a normal click. ACTION_CANCEL drops it as well. On ACTION_UP, a candidate that survived, with no drag and no consumed long press, is passed to `performItemClick`. That call already plays the click sound and sends the accessibility event when a listener is set. The candidate is then cleared before the existing fling logic runs, and that fling logic stays as it is.

For long presses I post a runnable with `ViewConfiguration.getLongPressTimeout()` on the down, but only when a long-click listener is set and a candidate exists. Cancelling the tap also removes that runnable, so a drag or a release before the timeout stops it. When it runs, it calls the listener directly, since AdapterView offers no public helper for item long clicks. If the listener reports the press as handled, I play the long-press haptic feedback and remember that, so the following UP does not also fire a click. An unhandled long press still lets the release count as a click, which matches the usual Android behaviour.

Stale positions are the main edge case. Between down and up, a fling cannot run, but a data change can trigger a layout that recycles every child through `recycleAll`. A scroll step can also detach the item. So at delivery I look the child up in `shownViews` again and check the position against `adapter.getCount()` and against a null adapter. If the item is gone, nothing fires, which is better than reporting a recycled view for the wrong position. I also cancel the pending long press in `onDetachedFromWindow`, so a delayed runnable never runs against a detached list.

Gestures that a child consumed and the list took over halfway get MOVE and UP events in `onTouchEvent` without a DOWN. The candidate starts as INVALID_POSITION and is reset after every UP and CANCEL, so such gestures never produce a click. That is right, because the child owned the start of the gesture.

Callers that never set a listener see no change. `performItemClick` without a listener does nothing beyond the accessibility event, and the long-press runnable is never posted. Scrolling, flinging and layout are untouched. The class comment gains a sentence about taps and long presses, and the closing comment in `onTouchEvent` now also says why the list must keep the gesture: it needs the UP to decide on a click. The only new import is `HapticFeedbackConstants`.

A test should pin down these cases. A tap on a non-clickable item reports the right position and id under a scrolled offset, such as x 50 giving position 1 in the example above. A move beyond `touchSlop` gives no click. A down during a fling gives no click. A held press past the timeout reaches the long-click listener and, when handled, suppresses the click. A tap on the padding or below a short item reports nothing.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -28,7 +29,8 @@
 /**
  * List that lays the adapter's views out in one row, left to right, and scrolls sideways by drag
  * and fling. Only the visible items are attached; views that scroll out are recycled as
- * convertView.
+ * convertView. A tap or long press on an item that does not handle touches itself is passed to the
+ * OnItemClickListener or OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -70,6 +72,24 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Adapter position under the finger while the gesture may still end as a click or long press,
+     * or INVALID_POSITION once it cannot.
+     */
+    private int touchedPosition = INVALID_POSITION;
+    /** Set when a long press was consumed, so the release does not also count as a click. */
+    private boolean longPressed;
+
+    private final Runnable longPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Runs once the long-press timeout has passed with the finger still down and not
+            // dragging.
+            if (!dragging && touchedPosition != INVALID_POSITION) {
+                longPressed = longClickItem(touchedPosition);
+            }
+        }
+    };
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -298,6 +318,58 @@
         }
     }
 
+    /**
+     * Adapter position of the shown item under the point, or INVALID_POSITION when the point lies
+     * in the left or right padding or beside every item.
+     */
+    private int positionAt(float x, float y) {
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < shownViews.size(); i++) {
+            View child = shownViews.valueAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return shownViews.keyAt(i);
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /** Passes a tap on the item at the position to the OnItemClickListener. */
+    private void clickItem(int position) {
+        View child = shownViews.get(position);
+        // The item may have been detached or the data may have shrunk since the finger went down.
+        if (child != null && adapter != null && position < adapter.getCount()) {
+            performItemClick(child, position, adapter.getItemId(position));
+        }
+    }
+
+    /** Passes a long press to the OnItemLongClickListener and returns whether it consumed it. */
+    private boolean longClickItem(int position) {
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        View child = shownViews.get(position);
+        if (listener == null || child == null || adapter == null || position >= adapter.getCount()) {
+            return false;
+        }
+        boolean handled = listener.onItemLongClick(this, child, position, adapter.getItemId(position));
+        if (handled) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return handled;
+    }
+
+    /** Forgets the item under the finger, so the gesture gives neither a click nor a long press. */
+    private void cancelTap() {
+        touchedPosition = INVALID_POSITION;
+        removeCallbacks(longPressCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTap();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Taps stay with the items; a sideways drag beyond the touch slop is taken over.
@@ -335,12 +407,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
                 scroller.forceFinished(true);
+                removeCallbacks(longPressCheck);
+                // onInterceptTouchEvent has already marked a down that stopped a fling as a drag,
+                // and such a down never becomes a tap.
+                touchedPosition = dragging ? INVALID_POSITION : positionAt(event.getX(), event.getY());
+                longPressed = false;
+                if (touchedPosition != INVALID_POSITION && getOnItemLongClickListener() != null) {
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
+                    // Once the gesture is a drag it can no longer end as a click or long press.
+                    cancelTap();
                     // A finger moving left (x getting smaller) raises the offset, which reveals
                     // items further to the right.
                     scrollOffset += (int) (lastX - event.getX());
@@ -349,6 +431,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragging && !longPressed && touchedPosition != INVALID_POSITION) {
+                    clickItem(touchedPosition);
+                }
+                cancelTap();
                 if (dragging && velocityTracker != null) {
                     // Velocity in pixels per second, capped at maxFlingVelocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
@@ -364,12 +450,13 @@
                 releaseTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 dragging = false;
                 releaseTracker();
                 break;
         }
         // Returns true for every event, so the view keeps receiving a gesture that reached it,
-        // including a down event that no item consumed.
+        // including a down event that no item consumed; the up event then decides on a click.
         return true;
     }
 }
